In HotCommentAdapter, the titles for types 1 and 2 are assembled by two nearly identical builder blocks inside convert, so any change to how a mark and a title are joined has to be made twice. Have that assembly written once, with convert only choosing what each type shows. Every row must display exactly the text and mark it does today, including when the title is null.

The when on item.type in convert does two jobs: it picks which mark a title gets, and it spells out how the mark and the title are joined. The branches for types 1 and 2 each create a SpannableStringBuilder, call appendIcon with a drawable, and append item.title ?: "". They differ only in the drawable and in one extra "*" that type 2 appends first. The result then passes through an also block whose only purpose is to assign it to text. The repetition hides the one real difference between the branches.

I move the joining into a private function, markedTitle, which takes the drawable, the title and an optional prefix. Each marked branch of the when becomes one call, and the when is assigned directly to text. I considered having two when expressions inside a single builder, one for the drawable and one for the extra character, but that would split the facts about one type across two places. A function with a prefix that defaults to empty keeps each type's facts on one line.

The extra "*" for type 2 is tempting to drop, because the existing comment says that one travel icon covers both placeholders. I keep it, since removing it would change the text held by the TextView, and that is not part of this cleanup. The order matters too: appendIcon spans everything appended so far, so the prefix has to be in the builder before the call and the title has to come after it. Seeding the builder with the prefix and appending the title last preserves both conditions. The comment about the two placeholders still applies, so it stays beside the type 2 branch, reworded to mention the prefix.

Take type 2 with the title "Lake walk". The present branch appends "*", appendIcon adds another "*", and the title follows, which gives "**Lake walk" with the icon span over the first two characters. With markedTitle, the builder starts as "*", appendIcon makes it "**", and the title follows, so the text and the span range are the same. For type 1 with a null title, both forms give "*" alone, because the null is replaced by an empty string. For type 3, or any other value, item.title is still assigned unchanged, and it may still be null.

The title parameter is a nullable CharSequence, which is all that append needs, and the fallback for null now exists in one place. Nothing outside the class has to change, because the new function is private and convert keeps its signature. A test should bind types 1, 2 and 3 and check the resulting text, the span range for the two marked types, and a null title for each of them. Type 2 deserves the closest check, since its prefix is the easiest thing to lose in this change.

@@ -29,6 +29,17 @@
     LoadMoreModule {
 
     private val iconSize by lazy { dpToPxRounded(80) }
+
+    // Joins the inline mark and the title. The prefix goes in before appendIcon so that the icon
+    // covers it too; a null title leaves only the mark.
+    private fun markedTitle(
+        @DrawableRes icon: Int,
+        title: CharSequence?,
+        prefix: String = ""
+    ): CharSequence = SpannableStringBuilder(prefix).apply {
+        appendIcon(icon)
+        append(title ?: "")
+    }
 
     // Appends a placeholder character and spans everything so far with the icon
     private fun SpannableStringBuilder.appendIcon(@DrawableRes icon: Int) {
@@ -76,22 +87,13 @@
                     view.layoutParams = p
                 }
             }.apply {
-                when (item.type) {
-                    1 -> SpannableStringBuilder().apply {
-                        appendIcon(R.drawable.ic_mark_topic_light)
-                        append(item.title ?: "")
-                    }
-                    // appendIcon spans from index 0, so both placeholders here are covered by one
-                    // travel icon.
-                    2 -> SpannableStringBuilder().apply {
-                        append("*")
-                        appendIcon(R.drawable.ic_mark_travel_light)
-                        append(item.title ?: "")
-                    }
+                text = when (item.type) {
+                    1 -> markedTitle(R.drawable.ic_mark_topic_light, item.title)
+                    // appendIcon spans from index 0, so the prefix and its own placeholder are
+                    // covered by one travel icon.
+                    2 -> markedTitle(R.drawable.ic_mark_travel_light, item.title, prefix = "*")
+                    // Types other than 1 and 2 get item.title unchanged, which may be null.
                     else -> item.title
-                }.also {
-                    // Types other than 1 and 2 get item.title unchanged, which may be null.
-                    text = it
                 }
             }
         }
